Once a card is stored, its figures can never be refreshed. Adding a card whose id is already stored is silently skipped and returns -1, so a later sync that brings a new balance, minimum payment, due date or available limit for that card leaves the old values in place. The only workaround is to delete the card and insert it again. There is also no way to read a single card by id without loading every card.

Stored cards should be updatable in place, callers should be able to "store or refresh" in one call, and one card should be readable by its id. Today's insert behaviour stays exactly as it is.

The DAO can add a card, list all cards, delete by card id and check whether an id exists. insertCard calls hasCard first and returns -1 when the card is null or a row with the same cardid exists. That protects against duplicate rows, but it also means a second insert for a known card has no effect at all. All the values that change between syncs are dropped for a card that is already stored. These include balance (getNeedPay), minpayment, inobillamount, iavailablequota, paymentduedate, inmoney, outmoney, allbalance and lastmsg.

The parser that feeds this table inserts each card it receives. Then it walks getAllCards and deletes stored entries by id. A caller that wants fresh numbers for an existing card therefore has to delete the row and insert it again. That needs two separate synchronized calls, leaves a window where the card is missing, and gives the row a new _id. That is the gap I want to close.

I want three things. First, an update that overwrites the stored row of a known card id. Second, a combined save that inserts when the id is new and updates when it is already there. Third, a lookup of one card by id. insertCard keeps its contract exactly: -1 on null or on a duplicate, the new row id otherwise. A caller that relies on the duplicate skip, as the parser does today, sees no difference.

The mapping from CardData to columns currently lives inline in insertCard as one long run of values.put calls. An update needs the same mapping. Copying it would let the two drift apart the moment a column is added, so I pull it into a private toContentValues(CardData) that both paths use. The put lines themselves do not move or change; only the method boundary around them does. insertCard now ends with insertOrThrow on toContentValues(card), and the helper returns the values where insertCard used to insert them. The comment on the column/getter pairing (graceperiod holding getFreeDays, paymentdays holding getLeftDays) stays with the puts and remains true. The trailing comment about _id and temp1 to temp3 gains one point: because those columns are never put, an update leaves them as they are.

The reading side already has all the cursor-to-CardData mapping inside getAllCards. Rather than copy it for a single-card lookup, I turn the body of getAllCards into a private queryCards(selection, selectionArgs). It runs the same db.query but passes the selection through. getAllCards becomes queryCards(null, null), which is exactly the query it ran before: no selection and no ORDER BY. It therefore returns the same rows in the same order, and an empty list when the table is empty. The nesting of the do/while loop is unchanged, so the twenty getter lines keep their place and the logoid-as-int read stays as it is. getCard(cardId) calls queryCards with "cardid=?" and returns the first element, or null when nothing matches.

I considered an alternative route: an upsert with insertWithOnConflict and CONFLICT_REPLACE. That depends on a unique constraint on cardid, which the table creation in LocalDatabase probably does not declare, since it appends cardid as plain TEXT. Replacing would also assign a new _id, and the table schema must not change here. A plain db.update with "cardid=?" works on the table as it is and keeps _id stable.

updateCard returns the number of rows db.update reports. It returns 0 without touching the database when card is null or its id is null or empty, mirroring deleteCard's treatment of empty ids. It returns 0 from update itself when no row has that id. It never inserts. Because the card id is the selection, a stray duplicate row for the same id would be updated along with the first, which I think is the right outcome.

The update is a full overwrite, not a merge. toContentValues puts every mapped field, so a field that is null on the CardData becomes NULL in the row. I say so in the method comment so nobody expects partial updates. temp1 to temp3 are untouched because they are never put.

saveCard does the check-then-act inside one synchronized method. The instance monitor is reentrant, so calling hasCard, updateCard and insertCard from inside it is safe. No other call through this instance can slip between the check and the write. It returns false for a null card. When the id exists it returns updateCard(card) > 0. Otherwise it returns insertCard(card) != -1; insertOrThrow either yields a row id or throws, so a completed insert reports true.

There are a few edge cases in saveCard. A card whose id is null still reaches hasCard with a null selection argument, just as insertCard does today, so it probably fails the same way there. An empty id behaves like insertCard for a new row. If a row with an empty id already exists, updateCard's empty-id guard returns 0 and saveCard reports false. I accept that rather than let an empty id match arbitrary rows.

getCard returns null for an empty or null id without querying, again like deleteCard. It closes the cursor through queryCards, which keeps the existing close after the loop. When several rows share the id, it returns the first in query order, matching what getAllCards would list first.

Here is an example. Suppose the table holds card "A1" with balance "1200.00", and a sync delivers "A1" with getNeedPay "800.00". Under the present code insertCard returns -1 and the stored balance stays "1200.00". With the new methods, updateCard returns 1 and getCard("A1").getNeedPay() gives "800.00", with the row's _id unchanged. For a card "B2" that is not stored, updateCard returns 0 and leaves the table alone, while saveCard inserts it and returns true.

The class header comment describes the methods, so I extend it with the update, save and lookup roles. I also add a sentence to insertCard's comment pointing callers who want a refresh to the new methods. No existing name or signature changes. The enum, table name and column names stay the same, and CardListParser, the adapter and the activity keep compiling and getting what they get today.

Tests should pin down several behaviours. insertCard still returns -1 for a duplicate id. updateCard changes every mapped column and leaves temp1 to temp3 alone. updateCard returns 0 for a missing id, for an empty id and for null. saveCard inserts once and updates afterwards without adding a second row. getCard returns null for unknown and empty ids. getAllCards returns the same list before and after for a fixed table.

@@ -2,8 +2,10 @@
  * Stores bank and credit card records in CardListTable of the shared Ralbemex.db. getInstance
  * lazily builds one instance with its own single-thread executor and OpenHelper, and each query
  * method is synchronized on that instance so calls run one at a time. insertCard first asks
- * hasCard whether the card id is already stored and skips duplicates; getAllCards maps each row
- * back into CardData, and deleteCard removes rows by card id.
+ * hasCard whether the card id is already stored and skips duplicates; updateCard rewrites the
+ * stored row of a known card id and saveCard inserts or updates as needed. getAllCards maps each
+ * row back into CardData, getCard returns the row for one card id, and deleteCard removes rows by
+ * card id.
  */
 package com.ralbemex.database;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns the new row id cast to int, or -1 when card is null or a row with the same card id
-     * exists; insertOrThrow throws SQLException instead of returning on a database error.
+     * exists; insertOrThrow throws SQLException instead of returning on a database error. An
+     * existing row is left untouched; use updateCard or saveCard to refresh it.
      */
     public synchronized int insertCard(CardData card) {
         int insertId = -1;
@@ -65,6 +68,43 @@
             return insertId;
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        insertId = (int) db.insertOrThrow("CardListTable", null, toContentValues(card));
+        return insertId;
+    }
+
+    /**
+     * Overwrites the stored columns of the rows whose card id equals card.getId() with the card's
+     * current values; a field that is null in card becomes null in the row as well. Returns the
+     * number of rows changed, which is 0 when card is null, its id is null or empty, or no row has
+     * that id. Nothing is inserted.
+     */
+    public synchronized int updateCard(CardData card) {
+        if (card == null || TextUtils.isEmpty(card.getId())) {
+            return 0;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        return db.update("CardListTable", toContentValues(card), CardColumn.cardid.name() + "=?",
+                new String[]{card.getId()});
+    }
+
+    /**
+     * Updates the stored row when the card id is already present and inserts the card otherwise,
+     * as one step on this instance. Returns false when card is null or no row was written.
+     */
+    public synchronized boolean saveCard(CardData card) {
+        if (card == null) {
+            return false;
+        }
+        if (hasCard(card)) {
+            return updateCard(card) > 0;
+        }
+        return insertCard(card) != -1;
+    }
+
+    /**
+     * Maps card onto the table's columns; used for both inserts and updates.
+     */
+    private ContentValues toContentValues(CardData card) {
         ContentValues values = new ContentValues();
         values.put(CardColumn.cardid.name(), card.getId());
         values.put(CardColumn.bankid.name(), card.getBankId());
@@ -88,9 +128,8 @@
         values.put(CardColumn.lastmsg.name(), card.getLastBill());
         values.put(CardColumn.iskeep.name(), card.getIsSavePwd());
         values.put(CardColumn.importtype.name(), card.getImportType());
-        // _id and temp1 to temp3 are not set here.
-        insertId = (int) db.insertOrThrow("CardListTable", null, values);
-        return insertId;
+        // _id and temp1 to temp3 are not set here, so an update leaves them as they are.
+        return values;
     }
 
     /**
@@ -133,9 +172,29 @@
      * them, since no ORDER BY is given.
      */
     public synchronized ArrayList<CardData> getAllCards() {
+        return queryCards(null, null);
+    }
+
+    /**
+     * Returns the stored card with the given card id, or null when the id is null or empty or no
+     * row matches. If several rows share the id, the first one the query returns is used.
+     */
+    public synchronized CardData getCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        ArrayList<CardData> matches = queryCards(CardColumn.cardid.name() + "=?", new String[]{cardId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads every row matching selection into CardData, in query order; null selection reads the
+     * whole table. The cursor is closed before returning.
+     */
+    private ArrayList<CardData> queryCards(String selection, String[] selectionArgs) {
         ArrayList<CardData> result = new ArrayList<CardData>();
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor cursor = db.query("CardListTable", null, null, null, null, null, null);
+        Cursor cursor = db.query("CardListTable", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
